An agent profile that travels through a Parcel comes back incomplete. Its agency, its blnNumber and its activeInEmirate value are all null in the rebuilt copy, although the source object held them, so a screen shows or reports different things depending on how the agent reached it. A rebuilt agent should carry all three with the contents they had before, and a value that was null should stay null. If an agency cannot be carried over, parcelling must still succeed, and the copy simply has no agency, as happens now. JSON mapping and existing accessors stay as they are.

The comments on the fields already admit the problem. The agency field is described as neither written to nor read from a Parcel, blnNumber is described as lost when the object is parcelled, and activeInEmirate is described as not parcelled. The code agrees with them: the constructor ends by reading isComplete and then the service area ids, and writeToParcel ends by writing the same two. Nothing for the other three follows on either side, so a copy built from a Parcel holds null in each.

That loss is quiet. All three are plain references, so a rebuilt agent looks like one whose JSON never had those keys. A caller cannot tell an agent without an agency from an agent whose agency was dropped on the way. It is also uneven, because Android does not flatten a Parcelable every time it is handed over: within one process the same object can be passed along untouched, and only a real trip through a Parcel strips it. The same screen can therefore behave in two ways.

It matters to real callers. The detail view model reads blnNumber from the property's agent and acts only when it is not null, so on a rebuilt agent that step silently does nothing. The agency field is public, and its comment says callers read it directly, so they too meet the null without any accessor in between that could explain it.

Take an agent with blnNumber "4471", activeInEmirate "Dubai" and an agency that has a name. Under the present lines, writing it and rebuilding it gives null, null and null for the three, while isComplete and the service area ids survive. With the new lines the copy has "4471", "Dubai" and an agency object with the same mapped contents. That agency is a new instance rather than the same reference, which is what any object gets after a Parcel.

Two of the three are strings and need no thought beyond their position. I put them directly after the service area ids on both sides, blnNumber first and activeInEmirate second, then the agency. Placing everything after the current last value means the sequence in front of it does not move, so the existing reads and writes in that stretch keep their partners. A Parcel is a transport between running code and not a storage format, so extending the layout is safe as long as both ends change together.

The agency is the harder one. Its type is AgencyParser, and I do not know from here whether that class is Parcelable or Serializable. Calling writeParcelable or writeSerializable would only compile if it is. Handing it to writeValue would compile either way, but would throw at run time if the class turns out to be neither, and that would turn a missing agency into a crash during parcelling. I do not want to swap a quiet gap for a loud failure on a path that works today.

What the field's annotation does tell me is that the agency is mapped by Gson as part of the agent. So Gson must already be able to build an AgencyParser from JSON, and turning one back into JSON with the same mapping is a natural fit. The file already depends on Gson for its annotations, so this brings in no new library. One string in the Parcel then stands for the agency, whatever fields that class has or gains later.

I considered sending the whole agent as JSON in the same way, which would cover every field at once. I decide against it. It would repeat every key name for every agent and throw away a compact layout that works, and those costs add up when many agents cross together, since Android limits the size of a transaction. Keeping JSON to the one member that has no known Parcel form is the smaller price. A large agency does still add to each parcelled agent, which is worth remembering if lists of agents are ever passed around.

A plain Gson instance is enough, because both directions use the same one and therefore agree on names. Gson instances are safe to share between threads, so one static constant serves all agents. I make it private and static on purpose: the class is also Serializable and, next to its declaration, shows no explicit version id. Private static fields and private methods do not take part in the default serialVersionUID computation, and static fields are not serialized, so Java serialization of the agent is unaffected by these new members.

Null needs an explicit branch. Gson turns a null reference into the four-character text "null", which would read back as null but would be an odd thing to put in the Parcel. I write a real null string instead, and the reader returns null as soon as it sees one. So for an agent with no agency, no blnNumber and no activeInEmirate, the new lines write three null strings and the copy holds three nulls, the same result callers get today.

Failure is the other edge. Gson refuses NaN and infinite numbers with an IllegalArgumentException, and reports its own trouble through JsonParseException and its subclasses. An agency built from JSON is unlikely to hit either, but agents are also put together by hand in a parser, so I cannot rule it out. If conversion fails, the writer falls back to the null string. Parcelling completes and the copy has no agency, which is exactly the present outcome.

The important rule is that the agency always takes up exactly one string, whether it is present, absent or not convertible. Suppose an agency holds an infinite number and blnNumber is "4471": toJson throws, null goes into the Parcel, and the copy still has "4471" with a null agency. On the reading side the string is consumed before any parsing starts, so even malformed text cannot shift the position for whatever a subclass or an enclosing object reads next.

Three field comments become false and have to change with the behaviour. The one on agency should say it travels as JSON and comes back as a separate object, the one on blnNumber that both numbers are now in the layout, and the one on activeInEmirate that it is parcelled like its neighbours. I also keep the agency's reader and writer side by side as private helpers, because they form a small format of their own and are easiest to check together.

A test should write an agent with all three values set, reset the Parcel position, rebuild it through CREATOR, and compare the two strings and the agency's contents. A second case should leave all three null and expect nulls. A third should place a marker int after the agent in the same Parcel and read it back, with the agency present and with it null, which pins down that both sides consume the same amount. The service area ids and isComplete belong in the first case too, since they sit right before the new values.

@@ -11,12 +11,21 @@
 
 import com.talrinia.common.model.useraccounts.UserLangs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class Agent implements Serializable, Parcelable {
+    /**
+     * Converts the agency to JSON and back while an agent is parcelled. Both directions must use
+     * this one instance, so that they agree on the key names. It is static, so it is never part
+     * of the serialized form of an agent.
+     */
+    private static final Gson AGENCY_GSON = new Gson();
+
     @SerializedName("user_id")
     private String user_id;
 
@@ -69,16 +78,17 @@
 
 
     /**
-     * This public field is read directly by callers. It is neither written to nor read from a
-     * Parcel, so it is null in a copy rebuilt from one.
+     * This public field is read directly by callers. It crosses a Parcel as a JSON string, so a
+     * copy rebuilt from one holds a separate object with the same mapped contents. It is null in
+     * the copy when it was null before, or when Gson could not convert it.
      */
     @SerializedName("agency")
     public
     AgencyParser agency;
 
     /**
-     * blnNumber and brnNumber come from different JSON keys. Only brnNumber is part of the Parcel
-     * layout, so blnNumber is lost when the object is parcelled.
+     * blnNumber and brnNumber come from different JSON keys. Both are part of the Parcel layout,
+     * at different positions: blnNumber comes after the service areas.
      */
     @SerializedName("blnNumber")
     private String blnNumber;
@@ -117,8 +127,8 @@
     private UserLangs user_langs;
 
     /**
-     * Like agency and serviceAreasExternalIds, this is a public field. Unlike
-     * serviceAreasExternalIds, it is not parcelled.
+     * Like agency and serviceAreasExternalIds, this is a public field, and like them it is
+     * parcelled. A null value stays null in the copy.
      */
     @SerializedName("activeInEmirate")
     public String activeInEmirate;
@@ -191,6 +201,10 @@
         // Returns null when a null list was written, which matches writeStringList given a null
         // list.
         serviceAreasExternalIds = in.createStringArrayList();
+        blnNumber = in.readString();
+        activeInEmirate = in.readString();
+        // Always takes exactly one string from the Parcel, which matches writeAgency.
+        agency = readAgency(in);
     }
 
     public static final Creator<Agent> CREATOR = new Creator<Agent>() {
@@ -342,5 +356,44 @@
         dest.writeString(imageId);
         dest.writeByte((byte) (isComplete ? 1 : 0));
         dest.writeStringList(serviceAreasExternalIds);
+        dest.writeString(blnNumber);
+        dest.writeString(activeInEmirate);
+        // Always adds exactly one string to the Parcel, which matches readAgency.
+        writeAgency(dest, agency);
+    }
+
+    /**
+     * Writes the agency as one JSON string. The string is null when there is no agency, and also
+     * when Gson cannot convert it, so that a single bad value in the agency does not stop the rest
+     * of the agent from being parcelled.
+     */
+    private static void writeAgency(Parcel dest, AgencyParser agency) {
+        String json = null;
+        if (agency != null) {
+            try {
+                json = AGENCY_GSON.toJson(agency);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // Gson throws IllegalArgumentException for NaN and infinite numbers. json is still
+                // null here, so the copy is rebuilt without an agency.
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads the string written by writeAgency. The string is taken from the Parcel before it is
+     * parsed, so the read position is right for the next value even if parsing fails.
+     */
+    private static AgencyParser readAgency(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AGENCY_GSON.fromJson(json, AgencyParser.class);
+        } catch (JsonParseException e) {
+            // Same outcome as an agency that could not be written.
+            return null;
+        }
     }
 }
